Each non-indexed vertex array guards itself with a private lock, so two of them over the same wrapped vertices, or one of them and code using those vertices directly, cannot exclude each other. Let whoever creates such an array supply the lock it uses, so that everyone touching the same data can be serialized together. Arrays created without one should keep locking independently, as today.

The array wraps another vertex array and adds a primitive type and a lock. The wrapped array is not copied, so its content is shared with anyone else who holds a reference to it. The lock, however, is created in the field initializer, one new ReentrantLock per instance, and the constructor takes only the array and the primitive type. The comment at the top already admits the consequence: callers that also use the wrapped array directly are not serialized by this lock. The cause is simply that nobody outside can decide which lock guards the shared data.

Take one wrapped array with two wrappers on it, one as QUAD_STRIP and one with a different primitive type. Today each has its own ReentrantLock, so thread A can hold the first while thread B acquires the second immediately, and both work on the same vertices. If both wrappers are built with the same ReentrantLock, B waits until A releases it. Code that changes the wrapped array directly can join in by holding that same lock. With the two-argument form, the two wrappers still get two distinct locks, exactly as now.

I prefer accepting a lock at construction over the alternatives. Exposing the private lock through an accessor would make one wrapper the owner and would not help code that already has a lock of its own. Sharing a lock automatically between wrappers of the same array would change how existing instances block each other, without anyone asking for it. A further constructor keeps the choice explicit, and the field can stay final because it is assigned exactly once. The existing constructor delegates with a fresh ReentrantLock, so the vertex array factory and the VertexPositionList test, which passes QUAD_STRIP, keep compiling and keep an independent lock.

The parameter is typed as Lock, which the field already uses, so the caller also decides the semantics. With a ReentrantLock, one thread may lock both wrappers in a nested way, but it has to unlock as many times as it locked. A read lock would let several readers in together, which may be precisely what is wanted. The array cannot check that all parties really use the same lock, so the documentation has to say that this is the caller's job. I add no null check: the constructor does not check its other arguments either, and a null lock would probably fail on the first attempt to lock.

The opening comment becomes false in general once a lock can be passed, so it has to distinguish the two cases. A test should build two arrays on one ReentrantLock, lock the first, and check that a tryLock on it from another thread fails until the first is unlocked. A second test should build two arrays without a lock and check that holding one does not block the other.

@@ -1,8 +1,9 @@
 /*
  * Adds a primitive type and a lock to a plain vertex array, so it can be drawn without indices.
  * Every attribute, size, data and origin query is forwarded to the wrapped array. The lock is this
- * object's own ReentrantLock, separate from any lock of the wrapped array, so callers that also
- * use the wrapped array directly are not serialized by it.
+ * object's own ReentrantLock, unless one is passed at construction. An own lock is separate from
+ * any lock of the wrapped array, so callers that also use the wrapped array directly are not
+ * serialized by it. A passed lock serializes everyone who takes that same lock.
  */
 package com.luciad.internal.view.lightspeed.resources.vertexarray;
 
@@ -29,16 +30,32 @@
    * Tells how consecutive vertices are assembled, since there is no element array to carry that.
    */
   private TLspPrimitiveType primitiveType;
-  private final Lock lock = new ReentrantLock();
+  /**
+   * Either created for this object alone or supplied by the creator, who may share it with others.
+   */
+  private final Lock lock;
 
   /**
-   * Creates a new non indexed vertex array
+   * Creates a new non indexed vertex array with a lock of its own
    * @param aVertexArray the vertex array
    * @param aPrimitiveType the primitive type
    */
   public TLinInterleavedNonIndexedVertexArray( ILspVertexArray aVertexArray, TLspPrimitiveType aPrimitiveType ) {
+    this( aVertexArray, aPrimitiveType, new ReentrantLock() );
+  }
+
+  /**
+   * Creates a new non indexed vertex array that uses the given lock. Pass the same lock to all
+   * arrays that wrap the same vertex array, and hold it when using that vertex array directly, to
+   * serialize all access to the shared data.
+   * @param aVertexArray the vertex array
+   * @param aPrimitiveType the primitive type
+   * @param aLock the lock to use, possibly shared with other users of the vertex array
+   */
+  public TLinInterleavedNonIndexedVertexArray( ILspVertexArray aVertexArray, TLspPrimitiveType aPrimitiveType, Lock aLock ) {
     vertexArray = aVertexArray;
     primitiveType = aPrimitiveType;
+    lock = aLock;
   }
 
   @Override
